Swipe-to-remove is wired up in this touch callback but can never happen. Non-grid lists get horizontal swipe flags, completed swipes go to removeItem, and swiped rows fade. Yet isItemViewSwipeEnabled always returns false, and long-press dragging cannot be turned off. Screens need to choose per list whether a horizontal swipe removes a row and whether a long press starts a drag. Existing callers must keep today's behaviour: long-press drag on, swipe off. Once swipe can run, a stale holder without a position, or a row with no width, must not send bad positions or produce bad alpha values.

Today the callback hard-codes both gesture switches. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false, whatever the list is. The rest of the class is written as if swiping works. For layouts that are not a GridLayoutManager, getMovementFlags returns START | END as swipe flags. onSwiped forwards the adapter position to removeItem. onChildDraw has a whole ACTION_STATE_SWIPE branch that fades the row. Because ItemTouchHelper only starts a swipe from a touch when isItemViewSwipeEnabled is true, that machinery is reachable only through a manual startSwipe call. A screen that wants "swipe a row away to delete it" has no way to ask for it.

The obvious fix is to flip isItemViewSwipeEnabled to true. That would silently change every list that uses this callback now. Callers build it with a single-argument constructor, new SwipeItemTouchCallback(rows), and expect long-press drag to be on. Lists that never meant to delete rows on a fling would start doing so. I would rather make the two gestures configuration that is fixed when the callback is built. The existing constructor chains to a new full constructor with long-press drag on and swipe off, so it keeps exactly what it gives today. A two-argument constructor covers the common case of "drag as usual, plus swipe-to-remove". A three-argument one also lets a screen turn off long-press dragging, for example when rows have their own drag handle that calls startDrag. The flags are final fields next to callback, so they cannot change mid-gesture.

I am leaving getMovementFlags alone. The swipe flags it returns for linear lists still matter when swipe is disabled, because a manual startSwipe uses them. The known expectation for the list case is makeMovementFlags(UP | DOWN, START | END), and for the grid case the four drag directions with swipe 0. Both stay as they are. Enabling swipe on a grid therefore still does nothing, since grids return 0 for swipe. That matches the reason given in that method: grid rows sit beside each other and need horizontal movement for dragging. I will say this in the header comment so nobody expects grid swiping from the flag.

Making swipe reachable exposes two weaknesses that only mattered in theory before. The first is positions. onSwiped passes viewHolder.getAdapterPosition() straight to removeItem. The swipe-out animation runs for a while before onSwiped fires, and a data change or notifyDataSetChanged in that window leaves the holder reporting RecyclerView.NO_POSITION. removeItem(-1) would then either throw in the listener or remove the wrong row. onMove has the same issue during fast drags across rows that are being rebound. I will read both positions once. If either is NO_POSITION, onMove returns false, which leaves the list as it is, just like the view-type check above it. onSwiped simply skips the removal for a stale holder.

The view-type check stays first and unchanged. The move still returns true whenever the types match and both positions are real, and the result of moveItem is still ignored, so the comment about that remains accurate. For the known cases, rows 0 and 1 of the list are laid out with valid positions and still give true. Rows 1 and 2 still give false from the type mismatch before positions are even read.

The second weakness is the fade. The present formula is 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth(). For a row 400 px wide swiped 100 px that is 0.75, and at 400 px it is 0, as the comment says. Nothing bounds it, though. If the row has not been laid out, width is 0. With dX of 0 the division is 0/0, so alpha becomes NaN. With any other dX the result is negative infinity. If the swipe animation carries dX past the width, say 500 px on a 400 px row, alpha comes out as -0.25. None of these is a meaningful alpha, and whatever setAlpha makes of them is not something I want to rely on.

With the new lines, a zero width yields 1.0, so an unmeasured row is simply drawn opaque. The result is clamped to the range 0 to 1, so 500 px on 400 px gives 0 rather than -0.25. The ordinary case is untouched: 100 px on 400 px is still 0.75, and a half-width swipe still gives 0.5. The translation line and the non-swipe branch that defers to super stay as they are. clearView still resets alpha to 1.0F afterwards.

There are alternatives the code hints at. I could override getSwipeThreshold or getSwipeEscapeVelocity to tune how easily a row flies off, but nothing in the class asks for that and the defaults are reasonable. I could also add a method to SwipeMoveListener or DragStateListener so swipe start or end is reported separately. But those interfaces live elsewhere and have other implementers, and the existing onItemSelected and onItemCleared calls already fire for swipes, because onSelectedChanged reports any non-idle state. So holders that implement DragStateListener get picked-up and released notifications for swipes with no extra work.

Comments that the change would make false need mending. The header says completed swipes are passed to removeItem and non-grid layouts swipe horizontally, without saying swipe is off by default. It should say that the single-argument constructor keeps long-press drag on and swipe off, and that the other constructors opt in. The comment in isLongPressDragEnabled saying ItemTouchHelper itself starts a drag on a long press now holds only when the flag is set.

A test should check a few things. The one-argument constructor still reports isLongPressDragEnabled true and isItemViewSwipeEnabled false. The two-argument constructor with true reports swipe enabled, and the three-argument form with false for drag reports drag disabled. onSwiped on a holder whose adapter position is NO_POSITION does not reach removeItem. onChildDraw in the swipe state leaves alpha between 0 and 1 when dX exceeds the row width and when the width is 0, while the half-width case still lands on 0.5. The existing movement-flag, onMove, clearView and onSwiped expectations should all pass unchanged.

@@ -2,7 +2,9 @@
  * Drives ItemTouchHelper gestures for a RecyclerView. A long press starts a drag, and moves
  * between rows of the same view type are passed to the SwipeMoveListener as moveItem(from, to).
  * Completed swipes are passed on as removeItem(position). Grid layouts drag in four directions
- * with no swipe, while other layouts drag vertically and swipe horizontally. During a swipe the
+ * with no swipe, while other layouts drag vertically and swipe horizontally. The single-argument
+ * constructor keeps long-press drag on and swipe-to-remove off; the other constructors choose
+ * both gestures, and holders without an adapter position are ignored. During a swipe the
  * row fades with distance. Holders that implement DragStateListener are told when they are picked
  * up and when they are released, and clearView restores full opacity.
  */
@@ -20,19 +22,40 @@
      */
     private final SwipeMoveListener callback;
 
+    /**
+     * Whether a long press on a row starts a drag; false leaves drags to explicit startDrag calls.
+     */
+    private final boolean longPressDragEnabled;
+
+    /**
+     * Whether a horizontal swipe on a row in a non-grid list removes it.
+     */
+    private final boolean swipeEnabled;
+
     public SwipeItemTouchCallback(SwipeMoveListener callback) {
+        this(callback, true, false);
+    }
+
+    public SwipeItemTouchCallback(SwipeMoveListener callback, boolean swipeEnabled) {
+        this(callback, true, swipeEnabled);
+    }
+
+    public SwipeItemTouchCallback(SwipeMoveListener callback, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.callback = callback;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // ItemTouchHelper itself starts a drag on a long press.
-        return true;
+        // When enabled, ItemTouchHelper itself starts a drag on a long press.
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Grid layouts still report no swipe directions, so this only takes effect in other layouts.
+        return swipeEnabled;
     }
 
     @Override
@@ -60,13 +83,25 @@
         }
         // The boolean returned by moveItem is not used; true is returned whenever the view types
         // match.
-        callback.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder whose row was just removed or is being rebound reports NO_POSITION; passing -1
+        // on would move the wrong row, so the move is refused instead.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        callback.moveItem(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        callback.removeItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The swipe-out animation can finish after the data has changed; a stale holder has no row
+        // left to remove.
+        if (position != RecyclerView.NO_POSITION) {
+            callback.removeItem(position);
+        }
     }
 
     @Override
@@ -75,8 +110,11 @@
         // reaches 0. Drag and idle states keep the default drawing.
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             // Fade the item out as it moves horizontally
-            float alpha = 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            int width = viewHolder.itemView.getWidth();
+            // A row not yet laid out has no width, which would make the division NaN or infinite,
+            // and a swipe past the row's width would go below 0, so the result is kept within 0..1.
+            float alpha = width > 0 ? 1.0F - Math.abs(dX) / width : 1.0F;
+            viewHolder.itemView.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
